The callback for location permission results spells out the same handling twice, once for kind 0 and once for kind 1. Both read the permission map, bail out without a binding or context, look for any grant, and open the same refusal dialog. They really differ only in what follows a grant and in the numbers handed to the dialog's actions. Anyone adjusting the refusal handling must remember both copies, and they can drift apart unnoticed. Please have the shared handling stated once, with the differences easy to see. Behaviour for every kind must stay exactly as it is.

The kind 0 and kind 1 branches are nearly the same code. Each aliases the owner as callback, casts the incoming value to a Map<String, Boolean>, returns early if the binding or the context is null, and then asks whether any entry in the map is true. When none is, each calls AppUtils.showLocationPermissionDialog with a GpsAction and a MapResetAction. The repetition hides how little actually varies between the two.

There are two real differences. After a grant, kind 0 calls startLocationUpdates directly, while kind 1 goes through ActivityDialogHelper.ensureLocationPermission with the GPS launcher and MapResetAction(binding, 2). After a refusal, the dialog is the same but the numbers are not: kind 0 passes GpsAction 0 and MapResetAction 1, kind 1 passes GpsAction 1 and MapResetAction 3. The GpsAction number is simply the kind, so it can be passed straight through. The MapResetAction number has no such natural link, so I pick it with a plain condition on kind.

I considered pulling the refusal dialog into a private helper and leaving the two branches in place. That would still leave the cast, the two null checks and the grant test written twice, and the helper would need the binding's type in its signature, which nothing here currently has to spell out. A single branch for 0 and 1 keeps binding and context as inferred locals and removes all of the repetition at once. I also rejected computing the retry number as twice the kind plus one: it gives 1 and 3, but it suggests a rule where there are only two chosen values.

Inside the merged branch I compute granted once and then read three outcomes in order: granted with kind 0, granted otherwise, and not granted. The second outcome can only mean kind 1, because the branch admits nothing else. The test itself becomes result.values.any { it }, which answers the same question as finding the first true entry and comparing it with null, but says so directly.

Take kind 0 with a map where fine location is false and coarse location is true. At present firstOrNull finds the coarse entry, the comparison with null is true, and startLocationUpdates runs. With the merged branch granted is true and kind is 0, so the same call runs. Now take kind 1 with both entries false. At present no entry is found, and the dialog gets GpsAction(context, callback, 1) and MapResetAction(binding, 3). Afterwards granted is false, the last arm runs, kind supplies the 1 and the condition supplies the 3.

The edge cases hold too. An empty map has no true value, so both kinds open the refusal dialog, as they do now. The order of the early steps matters slightly: the cast comes first, then the binding check, then the context check, and I keep that order so a value of the wrong type still fails before anything is looked up. A missing binding or context still ends the call quietly. The fragment builds this callback with kinds 0 and 1 and passes the result straight in, so the constructor and onActivityResult keep their signatures.

The comments need care. The one saying that any granted permission is enough to start tracking fits kind 0 but not kind 1, which has another step first, so in shared code it has to be worded more loosely. The explanation of kind 1's second step belongs next to the ensureLocationPermission call. I leave the fallback branch alone, since it takes an ActivityResult instead of a map and shares none of this handling.

A test should pin the four combinations of kind 0 or 1 with some or no grant, checking which call is made and which numbers reach GpsAction and MapResetAction. The refusal with kind 1 is the most valuable, because a slip in the condition would hand the dialog kind 0's retry number and nothing would fail to compile. An empty map for each kind is worth adding as well.

@@ -22,43 +22,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(o: Any?) {
         when (kind) {
-            // Kind 0 starts location updates as soon as any permission is granted.
-            0 -> {
-                val callback = owner
+            // Kinds 0 and 1 read the same permission map and share the refusal dialog. Kind 0 starts
+            // location updates as soon as any permission is granted.
+            0, 1 -> {
                 val result = o as Map<String, Boolean>
-                val binding = callback.binding ?: return
-                val context = callback.context ?: return
-                // Any granted permission is enough to start tracking the location
-                if (result.entries.firstOrNull { it.value } != null) {
+                val binding = owner.binding ?: return
+                val context = owner.context ?: return
+                // Any granted permission is enough to go on towards location updates
+                val granted = result.values.any { it }
+                if (granted && kind == 0) {
                     binding.wamWorkAreas.startLocationUpdates()
+                } else if (granted) {
+                    // Kind 1 needs a second step after a grant: ensureLocationPermission gets the
+                    // GPS launcher and a retry action.
+                    ActivityDialogHelper.ensureLocationPermission(
+                        context,
+                        owner.resultMultiplePermissionGps,
+                        MapResetAction(binding, 2)
+                    )
                 } else {
                     // When nothing is granted, the dialog gets GpsAction to open the app settings
                     // and MapResetAction to retry location updates.
                     AppUtils.showLocationPermissionDialog(
                         context,
-                        GpsAction(context, callback, 0),
-                        MapResetAction(binding, 1)
-                    )
-                }
-            }
-            // Kind 1 needs a second step after a grant: ensureLocationPermission gets the GPS
-            // launcher and a retry action.
-            1 -> {
-                val callback = owner
-                val result = o as Map<String, Boolean>
-                val binding = callback.binding ?: return
-                val context = callback.context ?: return
-                if (result.entries.firstOrNull { it.value } != null) {
-                    ActivityDialogHelper.ensureLocationPermission(
-                        context,
-                        callback.resultMultiplePermissionGps,
-                        MapResetAction(binding, 2)
-                    )
-                } else {
-                    AppUtils.showLocationPermissionDialog(
-                        context,
-                        GpsAction(context, callback, 1),
-                        MapResetAction(binding, 3)
+                        GpsAction(context, owner, kind),
+                        MapResetAction(binding, if (kind == 0) 1 else 3)
                     )
                 }
             }
